A run of the Wi-Fi alien scan leaves almost no trace of how it went. Only devices that were stored or failed are counted, and only into a debug line. Nothing records devices skipped for a missing MAC, devices with empty scans, blacklisted points, or a run that gave up because the MAC map was empty. Nothing notes that the pool was still busy when the 30-minute wait ran out, or that the run was interrupted. I want each finished run to leave a summary that the rest of the server can read. It should show how the run ended, what happened to every device and how long it took.

The process method resets two static AtomicInteger counters, ok and err, at the start of every run. The pool threads running GenerateAlien bump ok when a scan was stored and err when the adapter threw CyberixException. The only place these numbers go is a single debug line at the very end, and that line is reached only on the path that also sends the reload alert. Every other way a run can end leaves nothing behind except an info message, or not even that.

Several device fates are invisible today. In GenerateAlien.run a device whose stored MAC is shorter than 16 characters returns early, and so does a device whose surround list comes back null or empty. Neither touches a counter. In the submission loop, wireless points rejected by checkIsAtBlackList are simply skipped with continue. So ok plus err can be far below the number of wireless points, and there is no way to tell whether the gap comes from blacklisting, bad MACs or quiet radios.

The run as a whole also has outcomes that are never recorded. If WifiMacContainer is empty the method returns right after the reset, and nothing says the scan was skipped. The boolean from awaitTermination is thrown away, so a run whose pool was still working after 30 minutes looks exactly like one that finished. An InterruptedException or an isInterrupt stop ends the run with only an info line. Anyone asking whether the last alien scan actually covered the network has nothing to go on.

I want a per-run summary stored where other code can read it. The class already exposes alienLifeTime through a Lombok @Getter on a static field, so the natural fit is the same pattern: a static volatile field holding the last summary, with a generated static getter, getLastScanStats. It starts as null, meaning no run has finished yet. The summary itself is an immutable record, ScanStats. It carries an outcome, the start and finish instants, and the counts for submitted, blacklisted, ok, err, no-MAC and empty devices. The outcome is a small public enum, ScanOutcome, with COMPLETED, NO_OWN_MACS, TIMED_OUT and INTERRUPTED. The file already uses the instanceof pattern in initProps, so the language level allows records. I prefer an immutable record over exposing the live counters, because the counters are reset at the start of the next run and keep moving while tasks run. A reader should get one consistent picture, not a half-reset mix.

The new counters follow the existing ones. noMac and empty are incremented on pool threads, so they must be AtomicInteger like ok and err. blacklisted and submitted are only touched by the thread running process. I still make them static AtomicIntegers next to the others so that one small static helper, recordStats, can freeze all of them into a ScanStats with Instant.now() as the finish time and a start instant taken at the top of process. Keeping every counter in one place and one form makes the reset block and the snapshot trivially symmetric. The comment above ok and err changes to say that all counters are reset per run.

Each exit of process must publish a summary, and the outcome must match the exit. The empty-MAC-map return records NO_OWN_MACS before returning. The comment there now says that only the run summary records the outcome, because nothing else changes on that path. The isInterrupt return inside the submission loop records INTERRUPTED. For the main path I keep a local outcome, initialised to COMPLETED before the try. The InterruptedException catch sets it to INTERRUPTED. The awaitTermination call is wrapped in an if: when it returns false the outcome becomes TIMED_OUT, and an info line reports how many tasks were submitted and how many had reported back. The isInterrupt check after the try records INTERRUPTED before its return. Otherwise the summary is recorded with the local outcome just before sendReloadAlert, so a consumer that reacts to the WIFI_ALIEN alert already finds the new summary in place.

I deliberately do not change what the run does on a timeout. deleteOld still runs after the wait, whatever awaitTermination returned, exactly as now. The alert is still sent when the stop did not come from the user. The comment above awaitTermination no longer says the boolean is ignored. It now says that deleteOld still runs and that such a run is recorded as timed out. The catch comment gains a note that the run is recorded as interrupted. Stopping deleteOld or the alert on timeout would be a behaviour change that others may rely on, and it is not what this feature is about.

The existing debug line stays word for word. I add a second debug line built from the snapshot: outcome, submitted, blacklisted, no mac, empty, unfinished and duration in milliseconds. Anyone who reads logs still gets the same text as before and more detail next to it.

Two derived values belong on the record rather than on every caller. durationMillis is the Duration between start and finish. unfinished is submitted minus ok, err, noMac and empty, clamped at zero. After a TIMED_OUT or INTERRUPTED outcome, unfinished counts tasks that had not reported when the snapshot was taken. A task that died from a RuntimeException falls into the same bucket, because nothing catches it. The record's javadoc says the counts are a snapshot and may lag behind tasks still running, which is the honest contract after a timeout.

Take a tree with five wireless points where one is blacklisted. Of the four submitted, one has a 12-character MAC, one returns an empty scan, one stores its scan and one throws CyberixException. Today the debug line says ok 1, err 1, and three of the five points are unaccounted for. With the summary, the outcome is COMPLETED with submitted 4, blacklisted 1, ok 1, err 1, noMac 1, empty 1 and unfinished 0, and all five points are explained. If WifiMacContainer is empty, today's run logs only its start message. Now it leaves a NO_OWN_MACS summary with all counts zero and a duration near zero.

There are edge cases I accept rather than solve here. A CyberixException or RuntimeException escaping from the tree lookup or checkIsAtBlackList leaves process without a summary, so lastScanStats still holds the previous run. I consider this better than recording a made-up outcome. Tasks still running after a timeout keep incrementing the shared counters and can even straddle the next run's reset. That race already exists for ok and err, and the snapshot at least pins what was known at the end of the wait. The noMac count only covers the short-MAC branch. A null MAC still goes on to the scan, as the existing comment says.

Nothing outside the process method and GenerateAlien needs to change. sendReloadAlert, createAlienClientsAlert, containsBlacklist, initProps and myNotify keep their signatures and behaviour. The only additions others can call are the getter, the record and the enum. The new imports are java.time.Duration and java.time.Instant.

A test should drive process with stubbed wireless points covering each GenerateAlien branch and a blacklisted point, and check that the summary's counts add up to the number of wireless points. A second case with an empty MAC map should yield NO_OWN_MACS. An interrupt during submission should yield INTERRUPTED with no alert sent. A pool that cannot drain within the wait should yield TIMED_OUT with a positive unfinished count while deleteOld still runs.

@@ -8,6 +8,8 @@
  */
 package org.cyberix.ems.web.server.module.wireless.common.alien;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -51,12 +53,28 @@
     private static Integer alienLifeTime = DefAlienLifeTime;
 
     /**
-     * Both counters are reset at the start of each run. ok counts devices whose scan was stored
+     * All counters are reset at the start of each run. ok counts devices whose scan was stored
      * and err counts devices that threw CyberixException. They are atomic because pool threads
      * increment them.
      */
     private static final AtomicInteger ok = new AtomicInteger(0);
     private static final AtomicInteger err = new AtomicInteger(0);
+    /** Devices skipped by a pool thread because their stored MAC is shorter than 16 characters. */
+    private static final AtomicInteger noMac = new AtomicInteger(0);
+    /** Devices whose scan came back null or empty. */
+    private static final AtomicInteger empty = new AtomicInteger(0);
+    /** Wireless points passed over because they are on the monitor's blacklist. */
+    private static final AtomicInteger blacklisted = new AtomicInteger(0);
+    /** Tasks handed to the pool in the current or latest run. */
+    private static final AtomicInteger submitted = new AtomicInteger(0);
+    /** Moment the current or latest run started. */
+    private static volatile Instant runStartedAt = null;
+    /**
+     * Summary of the last run that reached an end, null until the first one does. Lombok on a
+     * static field generates a static getLastScanStats().
+     */
+    @Getter
+    private static volatile ScanStats lastScanStats = null;
     /**
      * A new executor is built on every run, so myNotify acts on the pool of the current or latest
      * run.
@@ -66,6 +84,46 @@
      * Static and null until the first process call; until then containsBlacklist answers false.
      */
     private static String monitorName = null;
+
+    /** How a run ended. */
+    public enum ScanOutcome {
+        /** All submitted tasks finished within the wait. */
+        COMPLETED,
+        /** The map of our MAC addresses was empty, so nothing was scanned. */
+        NO_OWN_MACS,
+        /** The pool was still busy when the wait ran out. */
+        TIMED_OUT,
+        /** The run was stopped by the user or its thread was interrupted. */
+        INTERRUPTED
+    }
+
+    /**
+     * Immutable snapshot of one run. The counts are taken when the run ends, so after a timeout
+     * or an interrupt they may be lower than what the still running tasks finally report.
+     */
+    public record ScanStats(ScanOutcome outcome, Instant startedAt, Instant finishedAt, int submitted,
+                            int blacklisted, int ok, int err, int noMac, int empty) {
+
+        /** Wall-clock length of the run in milliseconds. */
+        public long durationMillis() {
+            return Duration.between(startedAt, finishedAt).toMillis();
+        }
+
+        /** Submitted tasks that had not reported any result when the snapshot was taken. */
+        public int unfinished() {
+            return Math.max(0, submitted - ok - err - noMac - empty);
+        }
+    }
+
+    /**
+     * Freezes the counters of the current run into lastScanStats and returns the snapshot.
+     */
+    private static ScanStats recordStats(ScanOutcome outcome) {
+        ScanStats stats = new ScanStats(outcome, runStartedAt, Instant.now(), submitted.get(),
+                blacklisted.get(), ok.get(), err.get(), noMac.get(), empty.get());
+        lastScanStats = stats;
+        return stats;
+    }
 
     /**
      * Builds the WIFI_ALIEN change alert and publishes it through the AlertDispatcher singleton.
@@ -108,14 +166,22 @@
 
     @Override
     public void process(JobDataMap triggerDataMap, MonitorInfo monitorInfo, MonitorReport report) throws CyberixException {
+        ScanOutcome outcome = ScanOutcome.COMPLETED;
         try {
             getLogger().info("WifiAlienMonitor: Start.");
+            runStartedAt = Instant.now();
             ok.set(0);
             err.set(0);
+            noMac.set(0);
+            empty.set(0);
+            blacklisted.set(0);
+            submitted.set(0);
             monitorName = this.getName();
 
-            // Returning here sends no alert, runs no deleteOld and leaves both counters at zero.
+            // Returning here sends no alert, runs no deleteOld and leaves all counters at zero;
+            // only the run summary records the outcome.
             if (WifiMacContainer.size() == 0) {
+                recordStats(ScanOutcome.NO_OWN_MACS);
                 return;
             }
             // Запускаем задания по-девайсно
@@ -124,35 +190,49 @@
                 // The interrupt is checked before each device is submitted, so a stop request ends
                 // submission midway.
                 if (isInterrupt()) {
+                    recordStats(ScanOutcome.INTERRUPTED);
                     return;
                 }
                 if (!(snmpObj instanceof WirelessPointObj)) {
                     continue;
                 }
                 if (checkIsAtBlackList(monitorInfo, snmpObj, report)) {
+                    blacklisted.incrementAndGet();
                     continue;
                 }
                 poolExecutor.execute(new GenerateAlien(snmpObj));
-            }
-            // shutdown stops new submissions. The boolean from awaitTermination is ignored, so
-            // deleteOld runs even if tasks are still working after 30 minutes.
+                submitted.incrementAndGet();
+            }
+            // shutdown stops new submissions. deleteOld runs even if tasks are still working after
+            // 30 minutes; such a run is recorded as timed out.
             poolExecutor.shutdown();
-            poolExecutor.awaitTermination(30, TimeUnit.MINUTES);
+            if (!poolExecutor.awaitTermination(30, TimeUnit.MINUTES)) {
+                outcome = ScanOutcome.TIMED_OUT;
+                getLogger().info("WifiAlienMonitor: pool still busy after 30 minutes, submitted " + submitted.get()
+                        + ", finished " + (ok.get() + err.get() + noMac.get() + empty.get()));
+            }
 
             // Удаляем старые объекты
             WifiAlienContainer.deleteOld();
 
         } catch (InterruptedException e) {
             // An InterruptedException skips deleteOld, but control still reaches the isInterrupt
-            // check below. If the user did not request the stop, the reload alert is still sent.
+            // check below. If the user did not request the stop, the reload alert is still sent and
+            // the run is recorded as interrupted.
+            outcome = ScanOutcome.INTERRUPTED;
             getLogger().info("WifiAlienMonitor.work interrupt");
         }
         if (isInterrupt()) {
+            recordStats(ScanOutcome.INTERRUPTED);
             getLogger().info("WifiAlienMonitor interrupt by user.");
             return;
         }
+        ScanStats stats = recordStats(outcome);
         sendReloadAlert();
         getLogger().debug("WifiAlienMonitor: ok " + ok.get() + ", err " + err.get() + ", size alien container " + WifiAlienContainer.size());
+        getLogger().debug("WifiAlienMonitor: " + stats.outcome() + ", submitted " + stats.submitted()
+                + ", blacklisted " + stats.blacklisted() + ", no mac " + stats.noMac() + ", empty " + stats.empty()
+                + ", unfinished " + stats.unfinished() + ", " + stats.durationMillis() + " ms");
     }
 
     @Override
@@ -204,9 +284,10 @@
         public void run() {
             try {
                 // A device whose stored MAC is shorter than 16 characters is skipped and counted
-                // neither as ok nor as err. A null MAC does not take this branch.
+                // as noMac, neither as ok nor as err. A null MAC does not take this branch.
                 if (snmpObj.getDbMac() != null && snmpObj.getDbMac().length() < 16) {
                     getLogger().debug("Device hasn't mac address");
+                    noMac.incrementAndGet();
                     return;
                 }
                 // The radio channels are fetched before the emptiness check, so an empty scan
@@ -214,6 +295,7 @@
                 List<WIFISurroundInfo> surroundList = adapter.getWIFISurroundDataBulkPlusGet(snmpObj.getSnmpParams(), true, false);
                 List<Integer> radioChannel = adapter.getRadioChannels(snmpObj);
                 if (surroundList == null || surroundList.isEmpty()) {
+                    empty.incrementAndGet();
                     return;
                 }
                 // Each scan entry is inserted separately, and every entry carries the same radio
